The test base class that simulates a fresh process on each start is harder to follow than it needs to be. One method both reads the program's first static values and puts them back. The app teardown is written out twice, once for the end of a test and once for a restart. The package name is spelled out twice, and the array copy asks for the length twice. The process and activity life cycle should read as a few clearly separated steps, shared between the per-test setup and restart, while every test keeps behaving as it does today.

The base class imitates a device for the game tests. Before each test, `freshProcess` puts every non-final static of the program's classes back to the value it had before any run, then starts the stub server. On the first call it also builds the snapshot. It lists `target/classes/com/valritor/category` and skips anything that is not a `.class` file or whose name starts with `ParseStubServer`. It loads each class through the test's class loader and stores a copy of every static, non-final field in `statics`. Every later call only walks `statics` and writes the copies back.

The trouble is that one method holds three jobs: finding the program's classes, deciding which fields count, and restoring them. The package name also appears twice, once as a path and once as a class-name prefix. A reader has to untangle all of that to see that setup is simply "restore, then start the stub server". I want `freshProcess` to say exactly that. The snapshot will come from a helper that returns a finished map, which in turn uses a helper that lists the program's classes. The package will be one `PACKAGE` constant. The path is derived from it by replacing dots with slashes, so `com.valritor.category` still gives `target/classes/com/valritor/category`, and the class name is still `PACKAGE+"."+` the file name without `.class`.

Splitting the snapshot out has a small side effect that I think is right. Today `statics` is assigned an empty map before the loop fills it. If `Class.forName` throws partway, for example because a static initialiser fails, `statics` stays non-null and half filled. Every later test in the JVM then sees it as ready and quietly restores only part of the program. With the map built by `firstValues` and assigned only once it returns, a failure leaves `statics` null, and the next test tries again and fails the same visible way. Nothing changes when loading succeeds, which is the normal case.

The helpers that load classes stay instance methods. The loader is `getClass().getClassLoader()`, which under Robolectric is the sandbox loader that runs the test. A static helper would have to switch to `GameTest.class.getClassLoader()`. That is probably the same loader, but I do not want setup to rest on "probably". `firstValues` calls `programClasses`, so it is an instance method too. `copy` has no such need and stays static.

The field test, static and not final, stays inline in `firstValues`. It is one condition, and moving it into its own method would not make it clearer. The new `PACKAGE` constant is `static final`, so it could never be caught by that test. It also lives in the test class, which is not under `target/classes`, so the scan never reaches it anyway.

In `copy`, `Array.getLength(t_v)` is called twice, once to size the new array and once for `System.arraycopy`. Holding it in one local makes it plain that the copy covers the whole array. For an `int[]` of `{1,2,3}` the result is a new `int[3]` holding `{1,2,3}` before and after. For a non-array value, such as a `String` or a boxed number, the early return still hands back the value itself. For null it still returns null.

The second duplication is teardown. `endApp` runs `controller.pause().stop().destroy()` when there is a controller and the activity is not yet destroyed. `restart` runs the same chain with no check. I will put the guarded form in one `endActivity` method and call it from both places.

For restart this is slightly more lenient. If a test calls `restart` before `start`, `controller` is null and the chain throws today, while the new code simply starts the app. If a test already destroyed the activity itself, today's code would drive the lifecycle a second time, and the new code skips that. Every known restart comes after a start with a live activity, in the store and gameplay tests. For those the guard is true and the same pause, stop and destroy run as now. The comment on `restart`, "Ends the app as Android does and starts it again; saved state stays", stays true.

I considered folding `restart` into a call to `endApp`. But `endApp` is named and annotated as the `@After` hook, and calling a lifecycle callback by hand reads oddly. A plain method that both call is clearer. `restart` keeps calling `freshProcess` rather than only the restore loop, because a new process also needs the stub server started the way setup starts it. Any difference there would make a restarted app see a different server state than a first start.

`startOnTitle` reads `bb_director.g_activeScene` twice, once for the `instanceof` check and once for the cast. Yet the class already has `scene()`, which returns exactly that field. Using `scene()` in both spots removes the repetition and keeps the game's director out of the helper's body. The behaviour is identical: on a `c_LanguageScene` the first button is tapped, and then 30 frames run either way.

The new code needs `java.util.List` and `java.util.ArrayList` for the class list, so both imports go in with the others in alphabetical order. Nothing else in the file changes. `start`, `frames`, `waitFor`, `touch`, `tap`, `centre`, `tapNode`, `back` and `scene` keep their signatures and bodies. The subclasses keep calling `restart()`, `start()`, `startOnTitle()`, `frames`, `touch`, `centre`, `tapNode`, `back` and `scene()` exactly as before.

Filtering is unchanged. `c_Foo.class` still loads `com.valritor.category.c_Foo`, an inner class file like `c_Foo$1.class` still loads `c_Foo$1`, and `ParseStubServer.class` or `ParseStubServer$Handler.class` are still skipped because the `startsWith` check is untouched. The listing still comes from `File.list`, so a missing build directory fails the same way as today.

The existing suites already pin this down, since every test goes through `freshProcess` and several go through `restart`. The things to watch are that a test starting on the title scene still gets its first-run language screen after another test chose a language, and that a restart keeps saved state while resetting statics. The store test's `start(); restart();` pair exercises the shared teardown. A run of the whole suite in one JVM shows whether the snapshot still resets everything it did.

@@ -11,7 +11,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 import org.junit.After;
@@ -28,38 +30,57 @@
 public abstract class GameTest{
 	// Every start is a fresh process on a device: the program's statics go back to their first values.
 	static Map<Field,Object> statics;
+	static final String PACKAGE="com.valritor.category";
 	ActivityController<MonkeyGame> controller;
 	MonkeyGame activity;
 
 	@Before public void freshProcess() throws Exception{
-		if(statics==null){
-			statics=new LinkedHashMap<>();
-			for(String t_name:new File("target/classes/com/valritor/category").list()){
-				if(!t_name.endsWith(".class") || t_name.startsWith("ParseStubServer")) continue;
-				Class<?> t_class=Class.forName("com.valritor.category."+t_name.replace(".class",""),true,getClass().getClassLoader());
-				for(Field t_f:t_class.getDeclaredFields()){
-					int t_mod=t_f.getModifiers();
-					if(Modifier.isStatic(t_mod) && !Modifier.isFinal(t_mod)){
-						t_f.setAccessible(true);
-						statics.put(t_f,copy(t_f.get(null)));
-					}
+		if(statics==null) statics=firstValues();
+		for(Map.Entry<Field,Object> t_e:statics.entrySet()) t_e.getKey().set(null,copy(t_e.getValue()));
+		ParseStubServer.start();
+	}
+
+	/** The first values of the program's statics that a run can change; read once, before any start. */
+	Map<Field,Object> firstValues() throws Exception{
+		Map<Field,Object> t_values=new LinkedHashMap<>();
+		for(Class<?> t_class:programClasses()){
+			for(Field t_f:t_class.getDeclaredFields()){
+				int t_mod=t_f.getModifiers();
+				if(Modifier.isStatic(t_mod) && !Modifier.isFinal(t_mod)){
+					t_f.setAccessible(true);
+					t_values.put(t_f,copy(t_f.get(null)));
 				}
 			}
 		}
-		for(Map.Entry<Field,Object> t_e:statics.entrySet()) t_e.getKey().set(null,copy(t_e.getValue()));
-		ParseStubServer.start();
+		return t_values;
+	}
+
+	/** The program's classes from its build output; ParseStubServer is left out and keeps its state. */
+	List<Class<?>> programClasses() throws ClassNotFoundException{
+		List<Class<?>> t_classes=new ArrayList<>();
+		for(String t_name:new File("target/classes/"+PACKAGE.replace('.','/')).list()){
+			if(!t_name.endsWith(".class") || t_name.startsWith("ParseStubServer")) continue;
+			t_classes.add(Class.forName(PACKAGE+"."+t_name.replace(".class",""),true,getClass().getClassLoader()));
+		}
+		return t_classes;
 	}
 
 	/** Arrays are copied, so what a run writes into them stays out of the next start. */
 	static Object copy(Object t_v){
 		if(t_v==null || !t_v.getClass().isArray()) return t_v;
-		Object t_c=Array.newInstance(t_v.getClass().getComponentType(),Array.getLength(t_v));
-		System.arraycopy(t_v,0,t_c,0,Array.getLength(t_v));
+		int t_n=Array.getLength(t_v);
+		Object t_c=Array.newInstance(t_v.getClass().getComponentType(),t_n);
+		System.arraycopy(t_v,0,t_c,0,t_n);
 		return t_c;
 	}
 
 	/** The app ends with its test, so nothing of it acts in the next one. */
 	@After public void endApp(){
+		endActivity();
+	}
+
+	/** Ends the running activity as Android does, if one is still alive. */
+	void endActivity(){
 		if(controller!=null && !activity.isDestroyed()) controller.pause().stop().destroy();
 	}
 
@@ -72,7 +93,7 @@
 
 	/** Ends the app as Android does and starts it again; saved state stays. */
 	MonkeyGame restart() throws Exception{
-		controller.pause().stop().destroy();
+		endActivity();
 		freshProcess();
 		return start();
 	}
@@ -80,8 +101,8 @@
 	/** Starts with a language chosen, on the title scene. */
 	MonkeyGame startOnTitle(){
 		start();
-		if(bb_director.g_activeScene instanceof c_LanguageScene){
-			tapNode(((c_LanguageScene)bb_director.g_activeScene).m_buttons[0]);
+		if(scene() instanceof c_LanguageScene){
+			tapNode(((c_LanguageScene)scene()).m_buttons[0]);
 		}
 		frames(30);
 		return activity;
